The rank command can only show or set a single player's rank, and two everyday admin jobs are left out. There is no way to see which ranks exist and how their prefixes look without guessing. There is also no visible way to put a player back on the default rank: the default is hidden from suggestions and from the unknown-rank hint, so demoting someone is guesswork.

Admins should be able to list every rank with its key, prefix and display name, including which one is the default. They should also be able to reset a player to the default rank with a clear keyword. Both should appear in tab completion and the usage text, and a reset player who is online should be told.

Today onCommand takes one or two arguments. After the permission check, the first argument always goes through CrateCommand.resolveTarget. With one argument the command reports the player's rank as module.rankPrefix(rank) followed by rank.display(). With two it parses the second through PlayerRank.fromInput and stores the result with module.setRank. Tab completion offers online names for the first argument and rankNames() for the second. rankNames() deliberately leaves out PlayerRank.DEFAULT, and the comment on it says so.

That exclusion is where the gap shows. An admin typing the second argument is never told the default rank exists, and the unknown-rank message lists only the non-default keys. Whether fromInput accepts the default key at all is probably so, but nothing in this command says it. Demoting a player back to the base rank depends on knowing an undocumented key. There is also no overview: the only way to see a rank's prefix is to set it on someone, or to look up someone who already has it.

I want two additions. The first is a "list" form, /rank list, that prints every rank. The second is a "reset" keyword as the second argument, /rank <player> reset, that stores PlayerRank.DEFAULT. I am not exposing the default's key in rankNames(). That would undo the intent in its doc comment, and it would make demotion look like any other promotion. A named keyword reads better and can carry its own message and checks.

Take two inputs and compare. Today "/rank list" sends "list" into resolveTarget, which probably either fails with "Player not found." or reports the rank of whatever player carries that name. With the new lines, a single argument equal to "list", ignoring case, short-circuits before target resolution and prints a "Ranks:" header. Each following line reads "- key: prefix display", and the DEFAULT line also ends in "(default, use reset)". Today "/rank Steve reset" sends "reset" to fromInput, which presumably returns null, so the sender gets "Unknown rank. Use: " and the keys. With the new lines Steve's rank becomes DEFAULT, and the sender sees "Reset rank of Steve to" plus the default's display name.

The reset check sits before the fromInput call, so the keyword always means the default even if some future rank key happened to collide with it. If Steve already has DEFAULT, the command says so and skips the write, so a redundant reset is neither stored nor announced. The reset message prints PlayerRank.DEFAULT.display() without module.rankPrefix. A default rank may well have an empty prefix, and a leading space would then look odd. Set messages keep their current text exactly.

The online-target notification is currently inlined in the set path, and it has the check that stops a self-ranking admin from getting a second message. Reset needs the same behaviour, so I am moving it into a small static helper that takes the sender, the target and the message. The comment about comparing with the sender moves with it. The set path then calls the helper with the same "Your rank is now ..." text as before, so what a ranked player sees does not change.

For the unknown-rank hint and second-argument completion I want rankNames() plus "reset". I am adding a helper that takes the fresh ArrayList from rankNames() and appends the keyword. rankNames() itself stays as it is, and its doc comment stays true: DEFAULT's key is still neither suggested nor listed. The unknown-rank message text changes only by gaining ", reset" at the end, and that is wanted, since it tells the admin how to demote. The keywords live in two private constants, so the usage line, the checks, completion and the list footnote cannot drift apart. PERMISSION_ADMIN stays package-visible and untouched, because PrefixCommand checks the same node.

For the first argument, completion now merges the online names with "list" when the typed prefix matches it. I go through SimpleTabCompleter.filter with a one-element list, so matching follows the same rules as the rank suggestions. I copy the name list into a new ArrayList before adding to it, because onlinePlayerNames may hand back an immutable list. An online player literally named "list" would show up twice, which is harmless.

The trade-off is that a player whose name is "list" can no longer be looked up with the one-argument form. Names are case-insensitive in practice, so the keyword wins. Setting or resetting such a player still works, because the shortcut only triggers when exactly one argument is given. I accept this instead of an awkward symbol-prefixed keyword. The usage line now reads "/rank <player> [rank|reset] or /rank list", and the file header comment gains a sentence on both forms.

The argument-count guard, the permission checks and the target resolution all stay as they are. A three-argument call still prints usage, and the permission failure still reads "You do not have permission." The list is only reachable after the permission check, so non-admins cannot use it either.

Tests should cover several cases. "/rank list" and "/rank LIST" print the header and one line per PlayerRank, with the default marked. "/rank <player> reset" stores DEFAULT and notifies an online target who is not the sender, but not a self-resetting admin. A reset on a player who already has DEFAULT sends the "already has the default rank" message and calls setRank zero times. An unknown rank lists the non-default keys followed by "reset". Completion with "li" includes "list", and completion of the second argument with "re" includes "reset".

@@ -3,7 +3,9 @@
  * online names and rank keys. With only a player name it reports the rank as the module's rank
  * prefix followed by the rank's display name. With a rank argument it parses the rank, stores it
  * under the target's UUID and confirms to the sender. The target is also told when online and not
- * the sender. PERMISSION_ADMIN is package-visible so PrefixCommand checks the same node.
+ * the sender. "reset" as the rank argument returns the player to the default rank, and a lone
+ * "list" prints every rank with its key, prefix and display name. PERMISSION_ADMIN is
+ * package-visible so PrefixCommand checks the same node.
  */
 package com.fenvonix.lifestealessentials.rank;
 
@@ -25,6 +27,9 @@
 
     static final String PERMISSION_ADMIN = "aiols.rank.admin";
 
+    private static final String LIST_KEYWORD = "list";
+    private static final String RESET_KEYWORD = "reset";
+
     private final RankModule module;
 
     public RankCommand(RankModule module) {
@@ -39,7 +44,13 @@
         }
         // Exactly one or two arguments are accepted; anything else prints usage.
         if (args.length < 1 || args.length > 2) {
-            ColorUtil.send(sender, "<yellow>Usage: <white>/rank <player> [rank]");
+            ColorUtil.send(sender, "<yellow>Usage: <white>/rank <player> [rank|" + RESET_KEYWORD
+                    + "] <gray>or <white>/rank " + LIST_KEYWORD);
+            return true;
+        }
+        // A lone "list" shows the rank table instead of looking up a player with that name.
+        if (args.length == 1 && args[0].equalsIgnoreCase(LIST_KEYWORD)) {
+            sendRankList(sender);
             return true;
         }
 
@@ -58,24 +69,58 @@
             return true;
         }
 
+        // "reset" is checked before rank parsing so it always means the default rank.
+        if (args[1].equalsIgnoreCase(RESET_KEYWORD)) {
+            resetRank(sender, target, targetName);
+            return true;
+        }
+
         // A null from fromInput means the text matched no rank; the error then lists the keys from
-        // rankNames.
+        // rankNames plus the reset keyword.
         PlayerRank rank = PlayerRank.fromInput(args[1]);
         if (rank == null) {
-            ColorUtil.send(sender, "<red>Unknown rank. Use: <white>" + String.join(", ", rankNames()));
+            ColorUtil.send(sender, "<red>Unknown rank. Use: <white>" + String.join(", ", assignableInputs()));
             return true;
         }
 
         module.setRank(target.getUniqueId(), rank);
         ColorUtil.send(sender, "<green>Set rank of <white>" + targetName + " <green>to "
                 + module.rankPrefix(rank) + " <white>" + rank.display() + "<green>.");
+        notifyTarget(sender, target, "<green>Your rank is now " + module.rankPrefix(rank) + " <white>" + rank.display() + "<green>.");
+        return true;
+    }
+
+    private void resetRank(CommandSender sender, OfflinePlayer target, String targetName) {
+        if (module.getRank(target.getUniqueId()) == PlayerRank.DEFAULT) {
+            ColorUtil.send(sender, "<white>" + targetName + " <yellow>already has the default rank.");
+            return;
+        }
+        module.setRank(target.getUniqueId(), PlayerRank.DEFAULT);
+        ColorUtil.send(sender, "<green>Reset rank of <white>" + targetName + " <green>to <white>"
+                + PlayerRank.DEFAULT.display() + "<green>.");
+        notifyTarget(sender, target, "<green>Your rank has been reset to <white>" + PlayerRank.DEFAULT.display() + "<green>.");
+    }
+
+    private void sendRankList(CommandSender sender) {
+        ColorUtil.send(sender, "<gray>Ranks:");
+        for (PlayerRank rank : PlayerRank.values()) {
+            String line = "<gray>- <white>" + rank.key() + "<gray>: " + module.rankPrefix(rank) + " <white>" + rank.display();
+            if (rank == PlayerRank.DEFAULT) {
+                line += " <gray>(default, use " + RESET_KEYWORD + ")";
+            }
+            ColorUtil.send(sender, line);
+        }
+    }
+
+    /**
+     * Tells the target about a rank change when online. Comparing with the sender stops admins who
+     * rank themselves from getting the message twice.
+     */
+    private static void notifyTarget(CommandSender sender, OfflinePlayer target, String message) {
         Player online = target.getPlayer();
-        // Comparing with the sender stops admins who rank themselves from getting the message
-        // twice.
         if (online != null && online.isOnline() && online != sender) {
-            ColorUtil.send(online, "<green>Your rank is now " + module.rankPrefix(rank) + " <white>" + rank.display() + "<green>.");
+            ColorUtil.send(online, message);
         }
-        return true;
     }
 
     @Override
@@ -84,10 +129,12 @@
             return List.of();
         }
         if (args.length == 1) {
-            return SimpleTabCompleter.onlinePlayerNames(args[0]);
+            List<String> suggestions = new ArrayList<>(SimpleTabCompleter.onlinePlayerNames(args[0]));
+            suggestions.addAll(SimpleTabCompleter.filter(List.of(LIST_KEYWORD), args[0]));
+            return suggestions;
         }
         if (args.length == 2) {
-            return SimpleTabCompleter.filter(rankNames(), args[1]);
+            return SimpleTabCompleter.filter(assignableInputs(), args[1]);
         }
         return List.of();
     }
@@ -105,4 +152,14 @@
         }
         return names;
     }
+
+    /**
+     * The rank keys from rankNames followed by the reset keyword, as accepted for the second
+     * argument.
+     */
+    private static List<String> assignableInputs() {
+        List<String> inputs = rankNames();
+        inputs.add(RESET_KEYWORD);
+        return inputs;
+    }
 }
